Property-style validation accessors for bounding boxes stop at the two corners. A rule that goes on to a corner's latitude and its angle, or checks the box's altitude flag, has to switch to the long function forms. These steps should read as property chains too, so that bounding box rules stay readable.

The property getters `southwest` and `northeast` each return a `Validatable<Position>`, and the `coordinates` getter on a `Point` returns the same type. That is where the property style ends: nothing takes a `Validatable<Position>` on to its latitude. A rule about a corner therefore starts as `box.southwest` and has to continue with `validatablePositionLatitude()` and `validatableLatitudeAngle()`. The altitude flag has the same gap, because `validatableBoundingBoxHasAltitude()` has no short counterpart beside the two corner getters.

I will add three getters: `latitude` on `Validatable<Position>`, `angle` on `Validatable<Latitude>`, and `hasAltitude` on `Validatable<BoundingBox>`. I could add one shortcut from a box straight to a corner's angle, but that would hide the intermediate steps and serve only bounding boxes. With small getters, a `Point` gains the same chain through its `coordinates`. Each getter delegates to the existing function, as its neighbours do, so the short and long forms give the same child `Validatable`, including its path. Each one also gets its own `@get:JvmName`, because getters of the same name on different `Validatable` receivers would otherwise clash on the JVM.

Take a box whose southwest corner has a latitude of 50 degrees and whose `hasAltitude` is false. Today `box.southwest` works, but `box.southwest.latitude.angle` and `box.hasAltitude` do not resolve as validation accessors. Afterwards the first chain gives a `Validatable<Angle>` holding the 50 degree angle, and the second gives a `Validatable<Boolean>` holding false.

The neighbouring getters accept only non-null receivers, so I keep to that, and a rule on a nullable value still uses the function forms. Longitude stays out of scope: whether a `Position` should offer that step as well still has to be checked separately. A test should pin down that each chain yields the same value and path as the function calls it replaces, for both corners and for a `Point`. It should also cover `hasAltitude` for a box with altitude and a box without.

@@ -248,6 +248,19 @@
 val Validatable<Point>.coordinates: Validatable<Position> get() = validatablePointCoordinates()
 
 /**
+ * Continues from any Position, so it follows a Point's coordinates as well as either corner of a
+ * bounding box.
+ */
+@get:JvmName("positionLatitude")
+val Validatable<Position>.latitude: Validatable<Latitude> get() = validatablePositionLatitude()
+
+/**
+ * Unwraps the Latitude, so box.southwest.latitude.angle reaches the Angle of a corner.
+ */
+@get:JvmName("latitudeAngle")
+val Validatable<Latitude>.angle: Validatable<Angle> get() = validatableLatitudeAngle()
+
+/**
  * Plain List result, so emptiness is not excluded by the type.
  */
 @get:JvmName("multiPointCoordinates")
@@ -288,3 +301,9 @@
  */
 @get:JvmName("boundingBoxNortheast")
 val Validatable<BoundingBox>.northeast: Validatable<Position> get() = validatableBoundingBoxNortheast()
+
+/**
+ * Belongs to the box as a whole, not to one of its corners.
+ */
+@get:JvmName("boundingBoxHasAltitude")
+val Validatable<BoundingBox>.hasAltitude: Validatable<Boolean> get() = validatableBoundingBoxHasAltitude()
